SegmentedFilterView only behaves as a selector once a callback has been registered through setOnCheckedCallback. Without one, tapping a segment changes the checked button, but the indicator stays where it was and the text keeps its old colors. Selecting a position from code moves the indicator but does not recolor the text either. The view should show its selection correctly whether or not anyone listens for it, since a screen may set the callback late or only read the selection afterwards. Views that do have a callback must keep the reports they get today.

The visible side of a check change, moving the indicator and recoloring the buttons, lives inside the lambda that setOnCheckedCallback passes to radioGroup.setOnCheckedChangeListener. The RadioGroup set up in initView only gets its gravity and orientation there. So a view on which nobody has called setOnCheckedCallback has no listener at all, and its own comment admits as much: "Without one, checks do not recolor text." That ties the drawing of the selection to whether some outside object wants reports, and these are two separate concerns.

Take a view with no callback, the indicator at x 0 and item 1 laid out at x 72. A tap on item 1 checks that RadioButton, but no listener runs, so indicator.x stays 0 and no text color changes. With the listener always present, the same tap finds radioButton.x 72 different from indicator.x 0, starts the slide to 72, and gives item 1 textCheckedColor and every other button textDefaultColor. The call onCheckedCallback?.onItemCheck(1) is then simply skipped, because the callback is null.

The remedy is to install the listener once, while initView configures the RadioGroup, and to let setOnCheckedCallback do nothing but store the callback. The body of the lambda moves into a private function that takes checkedId. It already reads onCheckedCallback through a safe call at the moment of the check, so it needs no other adaptation, and a callback stored later is picked up by the next check. Registering a second callback still replaces the first, because there is only one field.

I considered recoloring directly inside selectPosition and setChecked instead. That would cover selections made from code but not taps, which only reach this class through the RadioGroup listener. Having setOnCheckedCallback accept null, so that a caller could install the listener without a callback, would leave the fault in place for anyone who never calls it. One listener that belongs to the view covers every path, and it keeps the recoloring logic in a single place.

selectPosition has to follow. Its handledByListener value includes onCheckedCallback != null, which currently stands for "a listener exists". Once the listener always exists, that term is wrong: for selectPosition(2) without a callback, with item 2 at x 144 and the indicator at 0, it would give false, and the fallback would start a second animation right after the one the listener started. Dropping the term gives true for that call, so the listener alone slides the indicator to 144 and recolors the text. The other two terms stay, so a position that is already checked, or one whose x the indicator already has, still takes the direct route.

For a view with a callback, nothing should differ. The term I remove is always true there, the comparison of radioButton.x with indicator.x is kept exactly, and the order of animating first, then reporting, then coloring each button is the same. In particular, a check on an item that the indicator already sits on still recolors without a report. LayoutHotArchiveTopBinding holds this view as orderSfv, and since no public signature changes, it is unaffected.

The timing of construction deserves a thought, because the listener is now created during initView. The lambda only touches radioGroup when a check happens, and the buttons are added after construction, so nothing runs too early. Three comments also become untrue and need rewording: the file header, which says setOnCheckedCallback installs the listener, the explanation in selectPosition, and the doc on setOnCheckedCallback itself.

A test should build the view, set a list, lay it out and never register a callback. It should then click another button and assert that its text has the checked color, that the previous one has the default color, and that the indicator ends at the clicked button's x. The same assertions should hold after selectPosition. A second test should register a callback and check that one click, and one selectPosition to a new item, each give exactly one onItemCheck with the right index.

@@ -5,7 +5,7 @@
  * any child exists, so item width and height are fixed at construction. setItemList rebuilds the
  * buttons and posts the initial check until layout has given them x positions. Moves of the
  * indicator, text recoloring and callback reports run through the check-change listener installed
- * by setOnCheckedCallback, or through selectPosition and setChecked directly.
+ * by initView, with or without a callback, or through selectPosition and setChecked directly.
  */
 package com.lg.cloud.view
 
@@ -152,6 +152,11 @@
         radioGroup = RadioGroup(context).apply {
             gravity = Gravity.CENTER
             orientation = RadioGroup.HORIZONTAL
+            // Installed here rather than with the callback, so the selection is shown even when
+            // nobody listens for it.
+            setOnCheckedChangeListener { _, checkedId ->
+                handleCheckedChange(checkedId)
+            }
         }
 
         addView(
@@ -200,9 +205,9 @@
         // buttons.
         if (position < 0 || position >= radioGroup.childCount) return
         val child = radioGroup.getChildAt(position) as RadioButton
-        // With a callback set, the check-change listener animates and reports a new check whose
-        // item the indicator is not on; only otherwise is it done here.
-        val handledByListener = onCheckedCallback != null && !child.isChecked && child.x != indicator.x
+        // The check-change listener animates and reports a new check whose item the indicator is
+        // not on; only otherwise is it done here.
+        val handledByListener = !child.isChecked && child.x != indicator.x
         child.isChecked = true
         // Re-selecting the checked item also lands here, so the callback reports the same position
         // again and the animator runs from and to the same x.
@@ -282,24 +287,30 @@
     }
 
     /**
-     * Replaces any earlier listener. Without one, checks do not recolor text.
+     * Replaces any earlier callback. It only receives reports; the indicator and the text colors
+     * follow checks without one too.
      */
     fun setOnCheckedCallback(callback: OnCheckedCallback) {
         onCheckedCallback = callback
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            for (i in 0 until radioGroup.childCount) {
-                val radioButton = radioGroup.getChildAt(i)
-                if (checkedId == radioButton.id) {
-                    // While an animation runs, indicator.x sits between positions, so a new check
-                    // still animates from there. Only an indicator already on the item is skipped.
-                    if (radioButton.x != indicator.x) {
-                        startIndicatorAnimation(radioButton.x)
-                        onCheckedCallback?.onItemCheck(i)
-                    }
+    }
+
+    /**
+     * Shows a new check by moving the indicator and recoloring the text, and reports it if a
+     * callback is set.
+     */
+    private fun handleCheckedChange(checkedId: Int) {
+        for (i in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup.getChildAt(i)
+            if (checkedId == radioButton.id) {
+                // While an animation runs, indicator.x sits between positions, so a new check
+                // still animates from there. Only an indicator already on the item is skipped.
+                if (radioButton.x != indicator.x) {
+                    startIndicatorAnimation(radioButton.x)
+                    onCheckedCallback?.onItemCheck(i)
                 }
-                if (radioButton is RadioButton) {
-                    radioButton.setTextColor(if (checkedId == radioButton.id) textCheckedColor else textDefaultColor)
-                }
+            }
+            if (radioButton is RadioButton) {
+                radioButton.setTextColor(if (checkedId == radioButton.id) textCheckedColor else textDefaultColor)
             }
         }
     }
